The account deletion confirmation offers "Eliminar" the instant it opens, next to "Cancelar". The dialog itself warns that the deletion cannot be undone and that all data is removed from the servers, yet a hurried double tap on the button that opened it, or a misplaced tap, confirms straight away. Keep the delete button disabled for a few seconds after the confirmation appears, with a visible countdown on the button, so the user has to pause before confirming. Cancelling must stay immediate, and the rest of the deletion flow must not change.

Today showDeleteConfirmation builds a MaterialAlertDialogBuilder with a title, the irreversible-deletion message, a "Cancelar" negative button that only dismisses, and an "Eliminar" positive button that goes to onConfirmDelete and then deleteAccount. It calls show() and discards the result. Both buttons are live from the first frame. Nothing slows down confirming an action the message itself calls final, so a second tap that lands where the positive button appears can start the server delete before the user has read anything.

The fix belongs in showDeleteConfirmation and nowhere further down the chain. deleteAccount, performDelete and onDeleteResult run after the user has confirmed, and the retry path in onDeleteResult follows an already confirmed deletion. Gating any of those would either come too late or slow down a retry the user explicitly asked for. I also know that SettingsFragment extends this class and calls showDeleteConfirmation without overriding it, while it does override deleteAccount, performDelete and onDeleteResult. Putting the gate in the dialog is therefore both the right place and a place whose behaviour the subclass actually inherits.

I considered two other ways to force a pause: a checkbox in the dialog, or making the user type a word. Both need a custom view or layout, and they change the dialog far more than the problem calls for. A short disabled period with a countdown keeps the dialog's title, message and buttons unchanged. It uses only platform classes: show() on the builder already returns an androidx.appcompat.app.AlertDialog, its getButton(DialogInterface.BUTTON_POSITIVE) gives the button, and android.os.CountDownTimer handles the ticking on the main looper. I need three new imports: CountDownTimer, Button and the appcompat AlertDialog.

The length of the pause goes in a private static final int DELETE_CONFIRM_DELAY_SECONDS set to 5, placed next to the progressDialog field. showDeleteConfirmation keeps the dialog returned by show() in a local named confirmDialog rather than dialog, because the button lambdas already use dialog as a parameter name and Java does not allow a lambda parameter to shadow that local. It then passes the dialog to a new private startDeleteCountdown. That method reads the button's current text as the label, disables the button and sets the text to the label plus the remaining seconds in parentheses. It starts a timer with a 1000 ms interval that rewrites the text on each tick, then restores the plain label and enables the button on finish. "Cancelar" is never touched, so backing out stays instant.

For the remaining seconds I round up, as (millisUntilFinished + 999) / 1000, so the number never shows 0 while the button is still disabled. With the 5 second delay, a tick at 4999 ms shows "Eliminar (5)" and a tick at 3998 ms shows "Eliminar (4)". The last visible tick around 1000 ms shows "(1)", and onFinish shows "Eliminar" and enables the button. Under the current lines, a tap on the positive button 200 ms after the dialog opens calls onConfirmDelete. Under the new lines the button is disabled at that moment and the tap does nothing.

If the user cancels during the countdown, or the dialog goes away for any other reason, the timer must not keep writing to a dead button. I attach a dismiss listener that cancels the timer. The timer stays a local captured by that listener instead of a field. That way, if a second confirmation is ever opened before the first is dismissed, dismissing the first cannot cancel the second dialog's countdown. Once the countdown has finished, cancelling it is harmless. Clicking "Eliminar" after the countdown also dismisses the dialog, and the listener cancels the finished timer, which does nothing.

Using the button's current text as the label avoids repeating the "Eliminar" literal and keeps the two texts in step if the button label ever changes. The negative button's handler, onCancelClick, and its comment are unchanged. I update the comment in showDeleteConfirmation so it still says that only this path or a retry reaches the server delete, and add that the delete button waits through a countdown first.

A test should pin down three things. Right after showDeleteConfirmation, the positive button is disabled and reads "Eliminar (5)" while the negative button is enabled. After the clock advances past five seconds, the positive button is enabled and reads exactly "Eliminar", and clicking it reaches deleteAccount. Dismissing through "Cancelar" mid-countdown leaves no pending timer callbacks.

@@ -15,8 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
-
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -34,6 +37,8 @@
     MaterialSwitch appSwitch;
     MaterialSwitch emailSwitch;
     private ProgressDialog progressDialog;
+    // Seconds the Eliminar button of the delete confirmation stays disabled after it opens.
+    private static final int DELETE_CONFIRM_DELAY_SECONDS = 5;
 
     public static AccountSettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -157,13 +162,41 @@
 
     public void showDeleteConfirmation() {
         // Cancel only dismisses; Eliminar starts deleteAccount, and only this path, or a retry,
-        // reaches the server delete.
-        new MaterialAlertDialogBuilder(getActivity())
+        // reaches the server delete. Eliminar stays disabled during a short countdown so a hurried
+        // double tap cannot confirm an irreversible deletion.
+        AlertDialog confirmDialog = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle("Confirmar eliminación")
                 .setMessage("Por favor, confirme que desea eliminar su cuenta de Ludora. Esta acción no tiene marcha atrás, y todos sus datos serán eliminados de nuestros servidores")
                 .setNegativeButton("Cancelar", (dialog, which) -> onCancelClick(dialog, which))
                 .setPositiveButton("Eliminar", (dialog, which) -> onConfirmDelete(dialog, which))
                 .show();
+        startDeleteCountdown(confirmDialog);
+    }
+
+    /**
+     * Disables the positive button, shows the remaining seconds next to its label and enables it
+     * again when the countdown ends. The timer is cancelled when the dialog is dismissed.
+     */
+    private void startDeleteCountdown(AlertDialog dialog) {
+        Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        CharSequence label = deleteButton.getText();
+        deleteButton.setEnabled(false);
+        deleteButton.setText(label + " (" + DELETE_CONFIRM_DELAY_SECONDS + ")");
+        CountDownTimer countdown = new CountDownTimer(DELETE_CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                deleteButton.setText(label + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                deleteButton.setText(label);
+                deleteButton.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(d -> countdown.cancel());
+        countdown.start();
     }
 
     public void openPrivacyPolicy() {
